The QQ, Sina and WeChat login flags are three independent booleans, so signing in with one provider after another can leave two of them set. The profile page checks QQ first, which means a user who moves from QQ to WeChat keeps seeing the old QQ profile. The QQ profile fields can only be assigned directly, so they are not saved to disk the way the WeChat ones are. A login also has to store its provider, token, id and expiry through several calls, and each call writes the state file.

Third-party account state should be consistent and simple to record: one provider active at a time, a way to ask which one it is, saved QQ profile setters, and a way to forget one provider's stored profile.

Today `isQQLogin`, `isSinaLogin` and `isWXLogin` each have their own setter, and each setter assigns only its own flag and then calls `saveData`. Nothing links them. If `setQQLogin(true)` runs during one session and `setWXLogin(true)` runs later, both flags end up true and both are written to the snapshot. The mine page tests `isQQLogin()` first, then `isSinaLogin()`, then `isWXLogin()`. In that case the QQ branch wins and the page fills in the stale QQ name and head instead of the WeChat ones that were just stored. The only place the flags are reset together is `userCancel`, and that runs only on a full logout.

The QQ profile has a second gap. `head`, `openid`, `qqtoken`, `qqName` and `sex` are public fields with no setters. The QQ binding screen assigns `qqtoken` straight onto the shared instance. Nothing reaches `saveData` at that moment, so the value reaches disk only if some unrelated setter happens to run later. Otherwise the next `readData` after a restart brings back the old token. The WeChat fields already have setters that save on every call, so the two providers behave differently for no reason the code explains.

A third-party login also has to set several values: the token, the uid, the expiry, the "logged in by third party" flag and the provider flag. With the present setters that takes five calls, and each one builds a full `UserStateData` and writes the file again. If the process dies in the middle, the file holds a half-recorded login, for example a new token with the old provider flag.

I want the provider flags to be mutually exclusive, so I am adding provider codes as public constants and one private helper that sets all three flags from a code in one step. The helper does not save. When `setQQLogin`, `setSinaLogin` or `setWXLogin` is called with true, it goes through this helper, which switches the other two off. Called with false, each setter still clears only its own flag. That way `setQQLogin(false)` while WeChat is active does not wipe WeChat. Each setter still ends with `saveData`, as before.

I considered an alternative: replace the three booleans with a single stored provider code. That would change `UserStateData`, which is the serialized snapshot in `userstate.dat`. Existing installs would then load a file that no longer matches, and this class does not own that type. So the three booleans stay as the stored form, and exclusivity is enforced when they are written. For reading, `getThirdPartyType` resolves the flags in the order QQ, Sina, WeChat. That is the order the profile page already uses, so a state file written before this change that still has two flags set gives the same answer the UI gives today.

For recording a login I am adding a method that takes the provider code, token, uid and expiry. It sets them all, marks `isLoginByThird`, and calls `saveData` once. With the "none" code it clears the provider flags and `isLoginByThird` instead. It deliberately does not call `setLogin`. That call notifies the login observers, and callers already decide when to do it, so mixing the two would notify observers earlier than some flows expect. A null token, uid or expiry is stored as an empty string, because the fields default to `""` and `getuID()` is read by the share and player code, which likely concatenates it. An unknown provider code throws `IllegalArgumentException` from the helper before any field is touched, so the in-memory state and the file stay as they were.

For QQ I am adding `setHead`, `setOpenid`, `setQqtoken`, `setQqName` and `setSex`, modelled on the WeChat setters: assign, then save. The public fields stay public, because the binding screen and the profile page read and write them directly and must keep compiling. Direct assignment keeps working exactly as now, and those writes stay unsaved until that code moves to the setters. I am also adding bulk `setQQProfile` and `setWXProfile` methods. A login callback usually has all five values at once, and the bulk methods store them with one write instead of five.

Forgetting one provider gets `clearQQAccount` and `clearWXAccount`. Each empties that provider's profile fields, drops its login flag and saves. Neither touches `isLogin`, `isBindQQ`, `Token` or `uID`. Whether the account as a whole is still signed in, or still bound to QQ on the server, is not something a local profile wipe should decide. Sina keeps no profile in this class, so `setSinaLogin(false)` already covers it and I am not adding a Sina clear method.

The field resets move into two private helpers, `resetQQProfile` and `resetWXProfile`. These helpers do not save. `userCancel` uses them in place of its two long assignment lines, and uses the flag helper with the "none" code in place of three separate assignments. `userCancel` still sets `isLoginByThird`, `isBindQQ`, `myLoginByThird` and the chat fields as before. It still calls `setLogin(false)` first and `cancelData()` afterwards, so the resulting file content, the observer notification and the order of steps are unchanged.

I am also adding getters that return the active provider's name, head and sex: the QQ fields for QQ, the WeChat fields for WeChat, and null for Sina or a non-third-party account. This gives the profile page a single call instead of repeating the provider chain. I leave that page itself alone. The getters use `getThirdPartyType`, so they follow the same precedence.

Here are two concrete cases. Start from a fresh state and call `setQQLogin(true)` and then `setWXLogin(true)`. Today the result is `isQQLogin=true`, `isWXLogin=true`, and the profile page takes its QQ branch. After the change the second call leaves `isQQLogin=false`, `isSinaLogin=false`, `isWXLogin=true`, and `getThirdPartyType()` returns the WeChat code. In the second case, `recordThirdPartyLogin` is called with the Sina code, "t1", "42" and "7200". The result is `Token="t1"`, `uID="42"`, `expires_in="7200"`, `isLoginByThird=true`, `isSinaLogin=true`, both other flags false, and exactly one call to `saveData`. The same values done today through `setToken`, `setuID`, `setExpires_in`, `setLoginByThird` and `setSinaLogin` take five writes and leave the QQ or WeChat flag untouched.

There are some edge cases. `setXLogin(false)` behaves exactly as today. `readData` still copies all three flags as stored and does not normalise an old file with two flags set. I prefer resolving that on read through `getThirdPartyType` over rewriting the file at load time, because the constructor would then write as a side effect of creating the instance. The public field names and every existing setter signature stay the same, so all current callers compile and get the same return values.

The class header comment gets one sentence saying the provider flags are exclusive and that `getThirdPartyType` names the current one. The constants carry a comment noting that an older state file may still hold more than one flag. No other comment becomes false. `saveData` still lists exactly the same fields, and the new setters feed those fields.

A test should pin several things. `setWXLogin(true)` after `setQQLogin(true)` clears QQ. `setQQLogin(false)` while WeChat is active leaves WeChat set. `recordThirdPartyLogin` with an out-of-range code throws and leaves `Token` unchanged. Passing null stores an empty string. `clearQQAccount` empties the five QQ fields but keeps `isLogin` and `isBindQQ`. After `userCancel`, `getThirdPartyType()` returns the "none" code. A round trip through `saveData` and a new instance should show `setQqtoken` surviving, which direct assignment of `qqtoken` does not.

@@ -5,7 +5,9 @@
  * setLogin also tells registered LoginStateInterface observers. Profile fetch, profile upload and
  * third-party login each build a fresh page object that delivers its result through the caller's
  * Handler. userCancel resets the fields, clears the state file and the stored registration info,
- * and logs out of the chat service.
+ * and logs out of the chat service. The QQ, Sina and WeChat login flags are kept exclusive:
+ * switching one provider on switches the other two off, and getThirdPartyType names the current
+ * one.
  */
 package cn.soltetro.utils;
 
@@ -67,6 +69,17 @@
 	private boolean isQQLogin = false;//是否是qq登录
 	private boolean isSinaLogin = false;//是否是sina登录
 	private boolean isWXLogin = false;//是否是微信登录
+	
+	/**
+	 * Third-party provider codes, returned by getThirdPartyType and accepted by
+	 * recordThirdPartyLogin. The setters of this class keep at most one of isQQLogin, isSinaLogin
+	 * and isWXLogin true. A state file written earlier may still hold more than one, and
+	 * getThirdPartyType then resolves them in the order QQ, Sina, WeChat.
+	 */
+	public static final int THIRD_PARTY_NONE = 0;//非第三方登录
+	public static final int THIRD_PARTY_QQ = 1;//qq登录
+	public static final int THIRD_PARTY_SINA = 2;//sina登录
+	public static final int THIRD_PARTY_WX = 3;//微信登录
 	
 	private boolean myLoginByThird = false;//手机是正常注册登录还是第三方方式
 	
@@ -253,8 +266,17 @@
 		return isQQLogin;
 	}
 
+	/**
+	 * true makes QQ the only third-party provider and switches Sina and WeChat off. false clears
+	 * only the QQ flag.
+	 */
 	public void setQQLogin(boolean isQQLogin) {
-		this.isQQLogin = isQQLogin;
+		if (isQQLogin) {
+			// 只保留一种第三方登录方式
+			applyThirdPartyType(THIRD_PARTY_QQ);
+		} else {
+			this.isQQLogin = false;
+		}
 		// 存储
 		saveData();
 	}
@@ -263,8 +285,17 @@
 		return isWXLogin;
 	}
 
+	/**
+	 * true makes WeChat the only third-party provider and switches QQ and Sina off. false clears
+	 * only the WeChat flag.
+	 */
 	public void setWXLogin(boolean b) {
-		this.isWXLogin = b;
+		if (b) {
+			// 只保留一种第三方登录方式
+			applyThirdPartyType(THIRD_PARTY_WX);
+		} else {
+			this.isWXLogin = false;
+		}
 		// 存储绑定状态
 		saveData();
 	}
@@ -363,13 +394,107 @@
 		return isSinaLogin;
 	}
 
+	/**
+	 * true makes Sina the only third-party provider and switches QQ and WeChat off. false clears
+	 * only the Sina flag.
+	 */
 	public void setSinaLogin(boolean isSinaLogin) {
-		this.isSinaLogin = isSinaLogin;
+		if (isSinaLogin) {
+			// 只保留一种第三方登录方式
+			applyThirdPartyType(THIRD_PARTY_SINA);
+		} else {
+			this.isSinaLogin = false;
+		}
 		// 存储
 		saveData();
 	}
 	
 
+	
+	/**
+	 * 获取当前的第三方登录方式
+	 * The flags are tested in the order QQ, Sina, WeChat, the same order the profile page uses,
+	 * so a state file that still has two flags set gives one answer.
+	 */
+	public int getThirdPartyType() {
+		if (isQQLogin) {
+			return THIRD_PARTY_QQ;
+		} else if (isSinaLogin) {
+			return THIRD_PARTY_SINA;
+		} else if (isWXLogin) {
+			return THIRD_PARTY_WX;
+		}
+		return THIRD_PARTY_NONE;
+	}
+	
+	/**
+	 * 记录一次第三方登录的结果(只写一次状态文件)
+	 * Stores the provider, token, id and expiry together and marks the account as a third-party
+	 * login. THIRD_PARTY_NONE clears the provider flags and isLoginByThird instead. A null token,
+	 * uid or expiry is stored as an empty string. The login state itself is left to setLogin, so
+	 * observers are told only when the caller calls it. An unknown type throws
+	 * IllegalArgumentException before any field changes.
+	 */
+	public void recordThirdPartyLogin(int type, String token, String uid, String expiresIn) {
+		applyThirdPartyType(type);
+		Token = (token == null) ? "" : token;
+		uID = (uid == null) ? "" : uid;
+		expires_in = (expiresIn == null) ? "" : expiresIn;
+		isLoginByThird = (type != THIRD_PARTY_NONE);
+		// 存储
+		saveData();
+	}
+	
+	//只保留一种第三方登录标识(不写文件)
+	private void applyThirdPartyType(int type) {
+		if (type != THIRD_PARTY_NONE && type != THIRD_PARTY_QQ
+				&& type != THIRD_PARTY_SINA && type != THIRD_PARTY_WX) {
+			throw new IllegalArgumentException("unknown third party type: " + type);
+		}
+		isQQLogin = (type == THIRD_PARTY_QQ);
+		isSinaLogin = (type == THIRD_PARTY_SINA);
+		isWXLogin = (type == THIRD_PARTY_WX);
+	}
+	
+	/**
+	 * 当前第三方账号的昵称
+	 * QQ and WeChat return their stored values. Sina and non-third-party accounts keep no
+	 * profile here, so null is returned and the caller decides what to show.
+	 */
+	public String getThirdPartyName() {
+		switch (getThirdPartyType()) {
+		case THIRD_PARTY_QQ:
+			return qqName;
+		case THIRD_PARTY_WX:
+			return wxName;
+		default:
+			return null;
+		}
+	}
+	
+	//当前第三方账号的头像地址(没有时返回null)
+	public String getThirdPartyHead() {
+		switch (getThirdPartyType()) {
+		case THIRD_PARTY_QQ:
+			return head;
+		case THIRD_PARTY_WX:
+			return wxhead;
+		default:
+			return null;
+		}
+	}
+	
+	//当前第三方账号的性别(没有时返回null)
+	public String getThirdPartySex() {
+		switch (getThirdPartyType()) {
+		case THIRD_PARTY_QQ:
+			return sex;
+		case THIRD_PARTY_WX:
+			return wxsex;
+		default:
+			return null;
+		}
+	}
 	
 	//从CommUtils中获得用户名
 	public String getUserName() {
@@ -396,15 +521,13 @@
 		Token="";//接受登录时相关的标识
 		uID = "";//接受登录时相关的标识ID
 		expires_in = "";
-		head = ""; openid = ""; qqtoken = ""; qqName = ""; sex = "";
-		wxhead = ""; wxopenid = ""; wxtoken = ""; wxName = ""; wxsex = "";
+		resetQQProfile();
+		resetWXProfile();
 		userInfoData = new ArrayList<UserInfoData>();//第三方登陆后返回的相关用户信息
 		myLoginByThird = false;
-		isQQLogin = false;
+		applyThirdPartyType(THIRD_PARTY_NONE);//清除qq/sina/微信登录标识
 		isLoginByThird = false;
 		isBindQQ = false;
-		isSinaLogin = false;
-		isWXLogin = false;
 		ChatName="";
 		ChatPhoto="";
 		ChatSex="";
@@ -497,6 +620,70 @@
 	}
 	
 
+	
+	public void setHead(String head) {
+		this.head = head;
+		// 存储QQ资料
+		saveData();
+	}
+	
+	public void setOpenid(String openid) {
+		this.openid = openid;
+		// 存储QQ资料
+		saveData();
+	}
+	
+	public void setQqtoken(String qqtoken) {
+		this.qqtoken = qqtoken;
+		// 存储QQ资料
+		saveData();
+	}
+	
+	public void setQqName(String qqName) {
+		this.qqName = qqName;
+		// 存储QQ资料
+		saveData();
+	}
+	
+	public void setSex(String sex) {
+		this.sex = sex;
+		// 存储QQ资料
+		saveData();
+	}
+	
+	/**
+	 * 一次保存QQ资料(只写一次状态文件)
+	 */
+	public void setQQProfile(String head, String openid, String qqtoken, String qqName, String sex) {
+		this.head = head;
+		this.openid = openid;
+		this.qqtoken = qqtoken;
+		this.qqName = qqName;
+		this.sex = sex;
+		// 存储QQ资料
+		saveData();
+	}
+	
+	/**
+	 * 清除本地保存的QQ资料
+	 * Empties the QQ profile fields and the QQ login flag. isLogin, isBindQQ, the login token and
+	 * uID are left alone.
+	 */
+	public void clearQQAccount() {
+		resetQQProfile();
+		isQQLogin = false;
+		// 存储
+		saveData();
+	}
+	
+	//清空QQ资料字段(不写文件)
+	private void resetQQProfile() {
+		head = "";
+		openid = "";
+		qqtoken = "";
+		qqName = "";
+		sex = "";
+	}
 	
 	// 储存用户的状态
 	public void saveData() {
@@ -621,6 +808,40 @@
 		saveData();
 	}
 
+	/**
+	 * 一次保存微信资料(只写一次状态文件)
+	 */
+	public void setWXProfile(String wxhead, String wxopenid, String wxtoken, String wxName, String wxsex) {
+		this.wxhead = wxhead;
+		this.wxopenid = wxopenid;
+		this.wxtoken = wxtoken;
+		this.wxName = wxName;
+		this.wxsex = wxsex;
+		// 存储微信资料
+		saveData();
+	}
+	
+	/**
+	 * 清除本地保存的微信资料
+	 * Empties the WeChat profile fields and the WeChat login flag. isLogin, the login token and
+	 * uID are left alone.
+	 */
+	public void clearWXAccount() {
+		resetWXProfile();
+		isWXLogin = false;
+		// 存储
+		saveData();
+	}
+	
+	//清空微信资料字段(不写文件)
+	private void resetWXProfile() {
+		wxhead = "";
+		wxopenid = "";
+		wxtoken = "";
+		wxName = "";
+		wxsex = "";
+	}
+
 	public void setChatPhoto(String chatPhoto) {
 		ChatPhoto = chatPhoto;
 		saveData();
